Tapping "确认支付" without picking a payment method still walks the user through the payment-password dialog and creates a pay order on the server, only to cancel it straight away and then say "请选择一种支付方式". That costs two needless requests and a pointless password prompt.

Worse, if the server asks for an external payment while no payment radios were shown, nothing happens at all and the pay order stays open.

The payment choice should be checked before anything is sent. A pay order that cannot be handed off should be cancelled with an error, not left hanging.

Today the confirm flow works like this. onAction reacts to payconfirm once obj is loaded. It asks for a password when useAccountAmount is above zero, and then calls createPayOrderAndPay. That method always sends AccountAction.createPayOrder. Only when the reply has status 1 does dopay look at the radios. If the r_alipay button is found but not checked, dopay cancels the fresh pay order and shows "请选择一种支付方式". So the check for a missing choice happens last, after the password prompt and after a server-side order exists.

The second gap sits in the same method. When findViewById returns null for R.id.r_alipay, the whole body of dopay is skipped. The radio group is inflated in reset only when needpay is above zero. So a status 1 reply for an order with nothing left to pay leaves a pay order the client never cancels. The user gets no message and no result.

Two worked examples make the difference concrete. Take amount 5000 and useAccountAmount 2000, so needpay is 3000, shown as ￥30.0, and the radios are present. The user taps confirm with nothing checked. Today that opens the password dialog, since useAccountAmount is 2000, then calls createPayOrder, then cancelPayOrder, and only then shows the error. With the new lines it shows "请选择一种支付方式" immediately. There is no dialog and no request.

The second example is amount 2000 and useAccountAmount 2000, so needpay is 0 and there are no radios. Here the confirm passes the check, the password is asked for, and the order is created. If the reply carries status 1, the pay order is now cancelled and "支付失败" is shown instead of nothing happening.

To check the choice up front, onAction needs to know whether a method is required at all. reset already computes needpay, but as a local. I keep that value in a field, mNeedPay, which defaults to 0 and is assigned right where needpay is computed. The new check reads that field rather than asking whether mPayTypeGroup exists. The rule is "money left to pay means a method is required". Relying on the group's presence would make a missing layout look the same as nothing to pay.

The check is a small method, checkPayType. It returns true when mNeedPay is not above zero. It also returns true when mPayTypeGroup's checked id is R.id.r_alipay. Otherwise it shows "请选择一种支付方式" and returns false. I compare against r_alipay rather than accepting any checked radio, because dopay can only hand off to Alipay. Today another checked radio ends in the same cancel-and-complain path, so requiring r_alipay keeps that meaning and reuses the existing message. The mPayTypeGroup null test also keeps the method safe if the layout was never inflated.

onAction calls checkPayType first, before the password decision. On failure it returns super.onAction(id, event), the same value the method already returns at its end, so the base class still sees the action as before. I considered putting the check inside createPayOrderAndPay instead. That would still prompt for the password first, which is half of what is wrong now, so the check belongs ahead of the dialog.

In dopay, the null case becomes an early return after cancelling the pay order with "支付失败". The rest of the method loses one level of nesting. The order cannot be completed on this screen, and the existing failure path already uses that exact message after a failed Alipay attempt. Reusing it avoids inventing a new text.

The isChecked test in dopay stays as a safety net. The up-front check makes it hard to reach, but a RadioGroup's selection is live UI state, and keeping the order cancelled in that case costs nothing.

dopay would now issue AccountAction.cancelPayOrder with the same arguments from three branches, differing only in the message. So I pull that into one method that takes the id and the message and shows the message once the cancel returns. The call keeps the true argument it passes today. The Alipay failure callback, the not-checked branch and the new null branch all go through it, so the server sees exactly the same requests as before for the branches that already existed.

One behaviour change needs to be deliberate. With needpay above zero, no radio checked, and a reply status other than 1, today's code goes straight to afterPayOk and finishes with RESULT_OK. Now the order is never created until Alipay is chosen. The server very probably answers status 1 whenever money is left to pay, so this should be unreachable in practice. Still, it is worth confirming against the server before relying on it. Nothing changes when needpay is zero and the status is not 1: the check passes and afterPayOk runs as before.

Other things stay as they are. The password rule still depends only on useAccountAmount. createPayOrderAndPay still builds its request from the intent's data extra. The obj guard in onAction is untouched. The existing caller opens the activity with a data extra and needs nothing new. The header comment of the class claims that an unselected payment cancels the order. That is no longer the usual path, so I reword it to say that confirming first requires Alipay when money is left, and that a failed payment or an order that cannot be handed off is cancelled.

A test should pin these down. First, with useAccountAmount above zero and needpay above zero, tapping confirm with no radio checked shows the selection error and neither opens the password dialog nor invokes createPayOrder. Second, with r_alipay checked, the flow proceeds as today. Third, with needpay at zero and a createPayOrder reply of status 1, cancelPayOrder is invoked with the order id and "支付失败" is shown. A fourth case, needpay at zero with status other than 1, should still reach loadAfterPayData and finish with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows an order summary and drives its payment. reset sends the intent's data extra to
  * AccountAction.loadByCreateOrder, keeps the reply in obj, and builds the amount rows, optional
- * balance rows, payment radios and confirm button from it. Confirming may first ask for a payment
- * password and then creates a pay order. A status of 1 hands off to Alipay through dopay;
- * otherwise, or after a successful payment, afterPayOk loads result data and finishes with it. A
- * failed or unselected payment cancels the order.
+ * balance rows, payment radios and confirm button from it. Confirming first requires Alipay to be
+ * chosen whenever money is left to pay, may then ask for a payment password, and then creates a
+ * pay order. A status of 1 hands off to Alipay through dopay; otherwise, or after a successful
+ * payment, afterPayOk loads result data and finishes with it. A failed payment, or a pay order
+ * that cannot be handed off, cancels the order.
  */
 package com.evvenor.app.ui.user;
 
@@ -47,6 +48,12 @@
 	 */
 	JSONObject obj = null;
 
+	/**
+	 * Remaining cost in cents after the balance is applied, as computed in reset. The payment
+	 * radios exist only when this value is above zero, so a pay method is required only then.
+	 */
+	int mNeedPay = 0;
+
 	@Override
 	public Object getTitleBar() {
 		return "支付";
@@ -86,8 +93,9 @@
 
 				// Remaining cost in cents: for example, amount 5000 minus useAccountAmount 2000
 				// gives 3000, shown as ￥30.0. The radios are added only when this value is above
-				// zero.
+				// zero, and it is kept in mNeedPay so payconfirm can insist on a pay method.
 				int needpay = obj.getInteger("amount") - obj.getInteger("useAccountAmount");
+				mNeedPay = needpay;
 				addLine(new SpaceLineView(mActivity, new SpaceLineViewData().setHeight(6)));
 				addLine(new LineViewData().setLabel("还需支付").addMiddle("￥" + needpay / 100.00).setAlign(Gravity.CENTER_HORIZONTAL));
 
@@ -114,6 +122,10 @@
 	@Override
 	public boolean onAction(String id, SysEvent event) {
 		if (id.equals("payconfirm") && obj != null) {
+			// The pay method is checked before anything else, so a missing choice neither asks for
+			// the password nor creates a pay order that would only be cancelled again.
+			if (!checkPayType())
+				return super.onAction(id, event);
 			// A password is requested only when account balance is being spent; otherwise the
 			// order is created with a null pwd.
 			if (obj.getIntValue("useAccountAmount") > 0)
@@ -129,6 +141,19 @@
 		return super.onAction(id, event);
 	}
 
+	/**
+	 * Checks that a usable pay method is chosen. Nothing is needed when no money is left to pay;
+	 * otherwise Alipay, the only method dopay can hand off to, must be checked.
+	 */
+	final boolean checkPayType() {
+		if (mNeedPay <= 0)
+			return true;
+		if (mPayTypeGroup != null && mPayTypeGroup.getCheckedRadioButtonId() == R.id.r_alipay)
+			return true;
+		ViewHelper.showError(mActivity, "请选择一种支付方式");
+		return false;
+	}
+
 	final void createPayOrderAndPay(String pwd) {
 		// Builds the request from a fresh parse of the intent's data extra, not from the loaded
 		// obj field, which this local name shadows.
@@ -164,37 +189,43 @@
 	}
 
 	final void dopay(final String id) {
-		// Looked up by id inside the inflated radio group. When it is absent, as when no radios
-		// were added, this method does nothing.
+		// Looked up by id inside the inflated radio group. When it is absent, as when the server
+		// asks for an external payment although nothing was left to pay, the pay order cannot be
+		// completed here and is cancelled instead of being left open.
 		RadioButton pr = (RadioButton) this.findViewById(R.id.r_alipay);
-		if (pr != null) {
-			PayCallback cb = new PayCallback() {
-				public void callback(boolean pok, JSONObject result, JSONObject params) {
-					if (pok) {
-						afterPayOk(id);
-					} else {
-						// A failed Alipay attempt cancels the pay order before the error is shown.
-						mRequestTask.invoke("AccountAction.cancelPayOrder", id, true, new RequestListener() {
-							@Override
-							public void execute(TaskData data) {
-								ViewHelper.showError(mActivity, "支付失败");
-							}
-						});
-					}
-				}
-			};
-
-			// If Alipay is not checked, the created pay order is cancelled and the user is told to
-			// pick a payment method.
-			if (pr.isChecked())
-				PayHelper.doAliPay(this, id, cb);
-			else
-				mRequestTask.invoke("AccountAction.cancelPayOrder", id, true, new RequestListener() {
-					@Override
-					public void execute(TaskData data) {
-						ViewHelper.showError(mActivity, "请选择一种支付方式");
-					}
-				});
+		if (pr == null) {
+			cancelPayOrder(id, "支付失败");
+			return;
 		}
+
+		PayCallback cb = new PayCallback() {
+			public void callback(boolean pok, JSONObject result, JSONObject params) {
+				if (pok) {
+					afterPayOk(id);
+				} else {
+					// A failed Alipay attempt cancels the pay order before the error is shown.
+					cancelPayOrder(id, "支付失败");
+				}
+			}
+		};
+
+		// checkPayType has already required Alipay before the pay order was created; this stays as
+		// a safety net and cancels the order if Alipay is somehow not checked.
+		if (pr.isChecked())
+			PayHelper.doAliPay(this, id, cb);
+		else
+			cancelPayOrder(id, "请选择一种支付方式");
+	}
+
+	/**
+	 * Cancels the pay order with the given id and then shows msg as an error.
+	 */
+	final void cancelPayOrder(final String id, final String msg) {
+		mRequestTask.invoke("AccountAction.cancelPayOrder", id, true, new RequestListener() {
+			@Override
+			public void execute(TaskData data) {
+				ViewHelper.showError(mActivity, msg);
+			}
+		});
 	}
 }
